The Flow test helpers can only follow the app forwards. When the screen on top finishes without starting another, a test has no way to carry on as Android would: the finished screen is not destroyed until some later screen is shown, and the one below it is never brought back. Tests should be able to go back to the screen below, checked to be the expected one and resumed again, and to check that the app ends when its last screen finishes. Both should fail if the top screen is still open or another activity was started. Existing helpers must behave as today.

The helper object keeps the controllers of the screens it has set up in `shown`, and `show` is where that list changes while a test runs. It destroys and removes every activity whose `isFinishing` is true, adds the new controller and calls `setup()`. That fits a test that moves from one screen to the next, because each step forwards passes through `show`. A step backwards starts no activity, so nothing in the helper reacts to it.

Take a test that opens `SettingActivity` from `MainActivity`. `shown` then holds those two controllers, with `MainActivity` first. If `SettingActivity` finishes now, the present code leaves both controllers in the list. The finished screen is not paused, stopped or destroyed until another screen goes through `show`, so it can go on drawing in the meantime, which the header comment says the helper is meant to prevent. `MainActivity` gets no lifecycle call at all, so a refresh in its `onResume` or `onRestart` would never run.

I want two public operations for this: `returnTo(cls)`, which goes back to the screen below and returns it, and `leave()`, which checks that no screen is left. Both need the same preparation, so a private `uncover()` does it: it checks the top screen, destroys what has finished and returns the controller that is now last, or null. In the example above, `returnTo(MainActivity::class.java)` destroys `SettingActivity`, finds `MainActivity` last in `shown`, takes it through its restart and returns the same instance. If `MainActivity` then finishes too, `leave()` empties the list and `uncover()` returns null, which is what it asserts.

The obvious alternative is to make `show` pause and stop the covered screen as soon as a new one is set up, which is closer to Android. I decide against it because it would change the lifecycle calls that every existing test gets when it opens a screen over one that is still open, and a test that still reads from a covered screen could then see something different. So the covered screen stays resumed as it does now, and `returnTo` gives it `pause()` and `stop()` late, just before `restart()` and `resume()`. The order relative to the other screen is not exactly Android's, but the returning activity does see the full sequence. The comment on `returnTo` has to say this, because it would surprise someone debugging an `onStop`.

The checks matter as much as the lifecycle calls. If the top screen is still open, `uncover()` must fail and name its class, otherwise a button that does nothing would pass as a return. If the app has asked for another activity, that activity would cover the screen below, so going back would be wrong. I use `peekNextStartedActivity()` for this check, because it leaves the intent in place and so does not consume what `next` would read. The assertion takes the whole intent and not its class name, since an implicit intent has no component and would otherwise slip through as null.

The destroying line in `show` moves to `dropFinished()`, which `uncover()` shares. The predicate and the `pause().stop().destroy()` chain stay as they are, and `show` still runs them before it adds the new controller, so screens on the way forwards are handled in the same order as now. Because the predicate covers the whole list, a lower screen that finished together with the top one is removed as well, and `returnTo` lands on the next one that is still alive.

`Flow` is an object, so `shown` may outlive a single test. `phone()` starts with `shown.clear()`, but its comment speaks only of the phone's figures. That now matters more: without that call, `leave()` could find a screen from an earlier test. I do not want to clear the list in `launch()` instead, because `StartTest` calls it more than once and the first splash should still be destroyed when it has finished. So the comments on `shown` and `phone()` should say that `phone()` empties the stack.

One limit remains: a result set by the finishing screen is not delivered to the one below. Whether any screen here relies on `onActivityResult` still has to be checked, but I leave that out because delivering it would need the original request as well.

A test should pin down that returning from `SettingActivity` yields the same `MainActivity` object that opened it, resumed once more, and that the settings screen is destroyed by then. It should also cover the failures: `returnTo` while the top screen is open, `returnTo` with the wrong class, and `leave()` while a screen remains. Callers of `next`, `launch` and `start` need no change.

@@ -1,7 +1,8 @@
 /*
  * Test helpers: let the main looper's clock run, and start the activity the app asked for, as
- * Android would, after checking that it is the expected one; activities that finished are
- * destroyed then, as Android does, so that they stop drawing.
+ * Android would, after checking that it is the expected one, or go back to the one below when the
+ * one on top finishes; activities that finished are destroyed then, as Android does, so that they
+ * stop drawing.
  */
 package com.elnotix.cleaner
 
@@ -14,6 +15,7 @@
 import com.elnotix.cleaner.ui.MainActivity
 import com.elnotix.cleaner.ui.StartActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -23,10 +25,11 @@
 import java.time.Duration
 
 object Flow {
+    /** The stack of screens, the one on top last. It outlives a test, so phone() empties it. */
     private val shown = ArrayList<ActivityController<out Activity>>()
 
-    /** A phone's figures, which Robolectric leaves at zero: 4 GiB of memory with 1 GiB free,
-     * 64 GiB of storage with 16 GiB free, the battery at 80%. */
+    /** An empty stack of screens, and a phone's figures, which Robolectric leaves at zero: 4 GiB
+     * of memory with 1 GiB free, 64 GiB of storage with 16 GiB free, the battery at 80%. */
     fun phone() {
         shown.clear()
         val app = RuntimeEnvironment.getApplication()
@@ -64,8 +67,21 @@
         return show(Robolectric.buildActivity(cls, intent))
     }
 
+    /** Goes back to the screen below once the one on top has finished, after checking that it is
+     * the expected one. It was left resumed when it was covered, so its pause and stop come only
+     * now, before it restarts and resumes as it does when Android brings it back. */
+    fun <T : Activity> returnTo(cls: Class<T>): T {
+        val below = uncover()
+        assertEquals(cls.name, below?.get()?.javaClass?.name)
+        return cls.cast(below!!.pause().stop().restart().resume().get())!!
+    }
+
+    /** Checks that the screen on top has finished and was the last one, so that the app ends.
+     * The test must have called phone() first, or screens of earlier tests may be left. */
+    fun leave() = assertNull("a screen is left", uncover()?.get())
+
     private fun <T : Activity> show(controller: ActivityController<T>): T {
-        shown.removeAll { it.get().isFinishing.also { done -> if (done) it.pause().stop().destroy() } }
+        dropFinished()
         shown.add(controller)
         return controller.setup().get()
     }
@@ -83,4 +99,21 @@
 
     /** Plays the animation screen's Lottie file to its end and past the delay that follows. */
     fun playToEnd(anim: CleanAnimActivity) = waitFor("the animation did not end") { anim.isFinishing }
+
+    /** Takes the finished screen off the top and gives the one below, or null if there is none.
+     * An activity that the app asked for would cover that one, so there must be no such request;
+     * it is only peeked at, so that next() can still start it. */
+    private fun uncover(): ActivityController<out Activity>? {
+        val top = shown.last().get()
+        assertTrue("${top.javaClass.simpleName} has not finished", top.isFinishing)
+        assertNull("another activity was started",
+            shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+        dropFinished()
+        return shown.lastOrNull()
+    }
+
+    /** Destroys the screens that finished and takes them off the stack. */
+    private fun dropFinished() {
+        shown.removeAll { it.get().isFinishing.also { done -> if (done) it.pause().stop().destroy() } }
+    }
 }
